When this feed loader takes part in price bidding, nothing it does shows up in the device log. On a lost bid it works out the ECPM label, the stats map and the source type, then throws them away. On a won, displayed bid it reads the ECPM level and also discards it. On load it never says which response style arrived or what price it carried. A failed video preload passes without a word. Anyone tracing bidding or video-feed behaviour on a device has nothing to go on. The loader should log these outcomes with the values involved. Its behaviour must stay exactly the same.

In `biddingECPMLoss` the loader already gathers everything needed to explain a lost bid. It computes `ecpmLabel` from `getEcpmLabel()`, builds `buildStatsMap(adLoader)`, and calls `getSource().getSourceType()` and `buildStatsMap.toString()` as bare statements whose results are dropped. Only then does it call `nativeResponse.biddingFail`. The values exist for a moment and vanish. The success side in `onAdShowed` has the same shape. A bare `nativeResponse.getECPMLevel()` is evaluated and ignored right before `biddingSuccess` is called with the same getter.

The cause is that these spots were clearly meant to report something, but no output exists. The loader has no logger at all. Its only console output is the `System.out.println` lines behind conditions such as `67108864 > System.currentTimeMillis()`, which can never be true on a real clock. I want ordinary Android logging through `android.util.Log`. That is part of the platform the file already builds against, so the only new import is that one class. A single `TAG` constant taken from the class's simple name keeps every call consistent, so I don't repeat a literal.

I considered routing these messages through `loadFailStat`, which the callbacks already use. That method is a load-failure statistic, probably reported upstream. Bidding wins, losses and video preload results are not load failures, and pushing them there would change what the statistics pipeline receives. Local log lines are the right tool because they touch nothing a server relies on.

First place: in `biddingECPMLoss` I swap the dead `buildStatsMap.toString()` statement for an `Log.i` call. It prints the source type, the label, the response's ECPM level and the stats map. String concatenation calls `toString` on the map anyway, so nothing is lost. The other dead calls stay where they are. I also add an `else` branch with `Log.w` for the case where `nativeResponse` is null. Today that path silently skips `biddingFail`, which is exactly the case someone debugging a missing loss report needs to see.

Second place: in `onAdShowed` the ignored `getECPMLevel()` statement becomes an `Log.i` line carrying the source type and ECPM level. The `biddingSuccess` call stays untouched. An `else` branch logs at debug level why no success was reported, giving the value of `isRewardType()` and whether a response exists. I keep the getter call inline rather than storing it in a local. That way I make no assumption about its return type beyond what string concatenation accepts.

Third place: in `onNativeLoad`, right after `nativeResponse` is taken from the list, I log the list size, `getStyleType()`, the ECPM level and `isRewardType()`. This is where the video branch is chosen. The code compares the style type against 37 and builds a `VideoNativeAdView` in that case, so seeing the style type explains which branch ran. The empty-list path already reports through `loadFailStat`. So do `onNativeFail` and `onNoAd`, with the formatted error message. I leave those alone.

Fourth place: the video preload callbacks. `onVideoDownloadSuccess` and `onVideoDownloadFailed` currently do nothing observable. After `preloadVideoMaterial()` a failure means the video feed may show without its material, and nobody would know. I add a debug line on success and a warning on failure, each including `positionId`, the same field the constructor passes to `BaiduNativeManager`.

Consider a response with style type 37 and list size 1. Today nothing appears in logcat. Afterwards one line appears: "onNativeLoad: count=1, styleType=37, ecpmLevel=…, rewardType=…". Consider a lost bid where `nativeResponse` is null. Today it silently does nothing. Afterwards it logs a warning that includes the winning loader. The order of calls, the arguments to `biddingFail` and `biddingSuccess`, the listener calls and return values all stay the same. A test should confirm that `biddingFail` still receives the same label and map, and that `biddingSuccess` still runs only for reward-type loaders that have a response. It should also confirm that the null-response branches only log and call nothing on the SDK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class BaiduFeedAdLoader2 extends BaseEcpmLoader {
+    private static final String TAG = BaiduFeedAdLoader2.class.getSimpleName();
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
 
@@ -41,8 +43,14 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             StringDecoder.decode("");
-            buildStatsMap.toString();
+            Log.i(TAG, "biddingFail: sourceType=" + getSource().getSourceType()
+                    + ", ecpmLabel=" + ecpmLabel
+                    + ", ecpmLevel=" + this.nativeResponse.getECPMLevel()
+                    + ", stats=" + buildStatsMap);
             this.nativeResponse.biddingFail(ecpmLabel, buildStatsMap);
+        } else {
+            Log.w(TAG, "biddingFail skipped: no native response loaded, positionId=" + this.positionId
+                    + ", winner=" + adLoader);
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -62,8 +70,12 @@
                         BaiduFeedAdLoader2.this.getSource().getSourceType();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        BaiduFeedAdLoader2.this.nativeResponse.getECPMLevel();
+                        Log.i(TAG, "biddingSuccess: sourceType=" + BaiduFeedAdLoader2.this.getSource().getSourceType()
+                                + ", ecpmLevel=" + BaiduFeedAdLoader2.this.nativeResponse.getECPMLevel());
                         BaiduFeedAdLoader2.this.nativeResponse.biddingSuccess(BaiduFeedAdLoader2.this.nativeResponse.getECPMLevel());
+                    } else {
+                        Log.d(TAG, "onAdShowed: biddingSuccess not reported, rewardType=" + BaiduFeedAdLoader2.this.isRewardType()
+                                + ", hasResponse=" + (BaiduFeedAdLoader2.this.nativeResponse != null));
                     }
                     if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                         System.out.println("i am a java");
@@ -130,6 +142,10 @@
                     return;
                 }
                 BaiduFeedAdLoader2.this.nativeResponse = list.get(0);
+                Log.i(TAG, "onNativeLoad: count=" + list.size()
+                        + ", styleType=" + BaiduFeedAdLoader2.this.nativeResponse.getStyleType()
+                        + ", ecpmLevel=" + BaiduFeedAdLoader2.this.nativeResponse.getECPMLevel()
+                        + ", rewardType=" + BaiduFeedAdLoader2.this.isRewardType());
                 if (BaiduFeedAdLoader2.this.isRewardType()) {
                     BaiduFeedAdLoader2 baiduFeedAdLoader2 = BaiduFeedAdLoader2.this;
                     setCurADSourceEcpmPrice(baiduFeedAdLoader2.parseEcpm(baiduFeedAdLoader2.nativeResponse.getECPMLevel()));
@@ -164,6 +180,7 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                Log.d(TAG, "onVideoDownloadSuccess: positionId=" + BaiduFeedAdLoader2.this.positionId);
                 StringDecoder.decode("");
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                     System.out.println("code to eat roast chicken");
@@ -172,6 +189,8 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                Log.w(TAG, "onVideoDownloadFailed: video material preload failed, positionId="
+                        + BaiduFeedAdLoader2.this.positionId);
                 StringDecoder.decode("");
                 for (int i = 0; i < 10; i++) {}
             }
